Rows for working hours and for dates look the same whichever day it is. A user scanning the week has to work out which weekday is today, and a date such as "05 Mar" gives no hint that it is the current one. Make the day label stand out in bold when it names today, in both the weekday rows and the date rows, with the texts themselves unchanged. A row that is reused for another day must go back to the look its layout gives it, otherwise scrolling would leave several days marked as today.

The holder serves two layouts. With `viewType` 0 it puts a short weekday name into `tvWeekDayShort`, and with any other value it puts a day-month text into `tvDay`. Both paths only set text. Nothing compares the bound day with the current date, so today's row is drawn exactly like the others. `WorkIntervalAdapter` builds the holder with 0 and `MixedItemAdapter` builds it with 1, so both variants are in use and both should get the emphasis.

I do this in the holder because it already knows which label names the day and which type the item has. Doing it in the adapters would mean repeating the date comparison and reaching into the row's views from outside. A "Today" text would need wording in every supported language and would replace the date the user may want to read. Bold needs no new resource and leaves the strings alone. The constructor keeps its parameters, so both adapters go on compiling as they are.

Recycling is the main trap. If the code only sets bold when the day matches, a holder that once showed today stays bold when it is bound to another day. So every bind of a non-null item has to set the style in both directions. It must also start from the right font: passing a null typeface would discard a custom font from the layout, and passing the label's current typeface would pass the bold one back in after the first match. I therefore read the label's typeface once at construction, before any bind has touched it, and always apply `Typeface.BOLD` or `Typeface.NORMAL` to that saved value. One limit remains: if a layout asks for bold and the platform synthesises it, `Typeface.NORMAL` clears that effect. I should check that neither row layout relies on it.

The weekday comparison needs care because `dayInterval.day` is the app's own `DayOfWeek`, while `LocalDateTime.now().dayOfWeek` is the `java.time` one. The two types cannot be compared directly. Their constants share names such as `MONDAY` and `TUESDAY`, and the app's type is probably a plain enum, so I compare `name`. Ordinals would be fragile, since they would silently go wrong if one enum started its week on another day. For the date rows I compare full `LocalDate` values, so the year counts even though the "dd MMM" text does not show it.

Take a weekday row for `TUESDAY`. At present it shows the `tuesday_short` text in the layout's typeface on every day of the week. With the change it shows the same text, in bold on a Tuesday and in the layout's typeface otherwise. Now take 2024-03-05T14:30 in an English locale. At present the label reads "05 Mar" in the plain typeface. With the change it still reads "05 Mar", in bold if the bind happens on 5 March 2024 and plain on 6 March. The same time in 2023, bound on 5 March 2024, stays plain.

Today is taken from the device's clock and default time zone at each bind. A `LocalDateTime` carries no zone, so this assumes the bound times are meant as local wall-clock times, which still has to be checked. A list left open across midnight keeps the old marking until its rows are bound again, which I accept here. A null item still returns before the style is touched, just as it returns before the text is set.

A test should bind one holder to today and then to another day, and check that the label is bold first and has its initial typeface afterwards. It should do this for `viewType` 0 and 1, and include a date with today's day and month in a different year. It should also check that the label texts are the same whether or not the day is today. The test items should be derived from the current date, so that the result does not depend on when the test runs.

@@ -3,10 +3,14 @@
  * binds a DayInterval as a short weekday name plus its interval text, and every other type binds a
  * LocalDateTime as an hour-minute label and a day-month label. The item is cast to whatever the
  * viewType implies, so the adapter must pair them; a null item returns early.
+ *
+ * In both layouts the label that names the day is bold when that day is today, judged by the
+ * device clock at the time of the bind.
  */
 package app.ui.holder2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.worktime.DayInterval
@@ -23,13 +27,27 @@
     val viewType: Int
 ) : BaseViewHolder<Any>(context, view) {
 
+    // The label that names the day: the weekday in type 0, the day and month in every other type.
+    private val dayLabel: AppCompatTextView? =
+        itemView.findViewById<AppCompatTextView>(
+            if (viewType == 0) R.id.tvWeekDayShort else R.id.tvDay
+        )
+
+    // Read before the first bind, so it is still the typeface that the layout gave the label.
+    private val layoutTypeface: Typeface? = dayLabel?.typeface
+
     override fun bind(item: Any?) {
         when (viewType) {
             0 -> {
                 // A null item returns here, but a non-null item of another type throws
                 // ClassCastException.
                 val dayInterval = item as DayInterval? ?: return
-                itemView.findViewById<AppCompatTextView>(R.id.tvWeekDayShort)?.setText(
+
+                // The app's DayOfWeek and the java.time one are different types whose constants
+                // share their names.
+                markToday(dayInterval.day.name == LocalDateTime.now().dayOfWeek.name)
+
+                dayLabel?.setText(
                     when (dayInterval.day) {
                         DayOfWeek.MONDAY -> R.string.monday_short
                         DayOfWeek.TUESDAY -> R.string.tuesday_short
@@ -50,13 +68,24 @@
 
                 // The "dd MMM" pattern in the default locale gives, for example, "05 Mar" for 5
                 // March in an English locale; the formatter is built again on every bind.
-                itemView.findViewById<AppCompatTextView>(R.id.tvDay)?.text =
+                dayLabel?.text =
                     DateTimeUtils.formatDateTime(
                         time,
                         DateTimeFormatter.ofPattern("dd MMM", Locale.getDefault())
                     )
 
+                // Whole dates are compared, so the same day of another year is not marked.
+                markToday(time.toLocalDate() == LocalDateTime.now().toLocalDate())
             }
         }
     }
+
+    /**
+     * Shows the day label in bold if [isToday], and otherwise in the typeface of its layout. Both
+     * cases set the style, because a recycled row may still be bold from an earlier bind.
+     */
+    private fun markToday(isToday: Boolean) {
+        val style = if (isToday) Typeface.BOLD else Typeface.NORMAL
+        dayLabel?.setTypeface(layoutTypeface, style)
+    }
 }
